The view setup and sign-in toggling in the feed list base fragment repeat themselves. Every view lookup spells out the same resource-name lookup and a cast by hand. The post and back-to-top buttons each get their own one-off click listener class. Showing and hiding the sign-in view copy the same null check.

This boilerplate makes the shared base harder to read and to extend for the prediction list subclasses. The screen should behave exactly as it does now, with:
- the same taps and their results,
- the same tolerance of a layout without a sign-in view,
- the same protected members for subclasses.

Today initViews finds six views, one per line, and every line has the same shape: `findViewById(ResFinder.getId("…"))`, and three of them also carry an explicit cast to RefreshLvLayout, ListView or LinearLayout. The only part that differs from line to line is the resource name and the field it lands in. That repetition is noise. It also spreads the knowledge of "how this fragment finds a view by name" across the whole method instead of keeping it in one place.

The same method then wires two buttons with two anonymous View.OnClickListener classes. One calls gotoPostFeedActivity and the other calls mFeedsListView.setSelection(0). Each is five lines of scaffolding around a single statement. At the bottom of the file, showLoginView and hideLoginView are identical except for the visibility constant: both check mLoginView for null and then call setVisibility. The comment explaining why the null check exists sits in one of them and speaks for "both methods", which is a sign the logic wants to live once.

For the lookups, I want a small generic helper that takes the resource name and returns the view typed as whatever the caller assigns it to. It would do `(T) findViewById(ResFinder.getId(name))` with an unchecked-cast suppression. The call sites then read `mRefreshLayout = findViewByResName("umeng_comm_swipe_layout");`, and the casts vanish from initViews. Because of erasure, the cast inside the helper only checks against View. The real type check happens at the caller's assignment, so a layout whose view has the wrong type still fails with a ClassCastException on the same line of initViews. A missing view still comes back as null, which matters for mLoginView.

I considered a non-generic helper that returns View and keeps the casts at the call sites. That removes the ResFinder repetition but leaves half the noise. The generic form is the one that actually simplifies initViews, and the fragment already uses generics heavily in its own type parameters, so it fits the file's style.

For the buttons, the code suggests two alternatives. One is making the fragment itself implement View.OnClickListener. I reject that: it would add a public onClick to the fragment's API, and a subclass such as PredictionFeedListFragment may well define its own click handling, which would then silently collide. The other is a private final listener field that both buttons share and that dispatches on the tapped view: `v == mPostBtn` goes to gotoPostFeedActivity, `v == mToTopBtn` goes to setSelection(0). Being private, it cannot clash with anything in a subclass. It also keeps the comment about setSelection jumping without animation next to the call it describes. I go with the field.

The field is initialised when the fragment is constructed, before initViews runs. That is fine because the anonymous class only reads mPostBtn, mToTopBtn and mFeedsListView when a click arrives, and by then initViews has assigned them. A tap on the post button compares the view against mPostBtn, matches, and calls gotoPostFeedActivity, exactly as the old anonymous listener did. A tap on the back-to-top button fails the first comparison, matches the second, and selects row 0.

No other view gets this listener, so the lack of an else branch is harmless. The two views come from different ids, "umeng_comm_new_post_btn" and "umeng_comm_to_top_btn", so they cannot be the same object and confuse the dispatch.

For the sign-in view, a private setLoginViewVisibility(int) takes over the null check and the setVisibility call. showLoginView passes View.VISIBLE and hideLoginView passes View.GONE. The comment about a layout that may lack a sign-in view moves onto the helper and now talks about the helper doing nothing instead of "both methods", so it stays true. Concretely, with a layout that has no "umeng_comm_login" view, the lookup gives null. hideLoginView used to skip the call because of its own `if (mLoginView != null)`. Now it reaches the helper, which skips it for the same reason, and no NullPointerException appears either way. With a layout that has the view, showLoginView still leaves it VISIBLE and hideLoginView still leaves it GONE.

Edge cases around ordering stay untouched. initViews still wires the post button right after looking it up and the back-to-top button right after its lookup, and it still calls initRefreshView last. The comment saying so remains accurate. If the post or to-top lookup returned null, setOnClickListener would throw just as before; I am not adding guards there because that is not part of this simplification.

Nothing a subclass sees changes. mFeedLvAdapter, mRefreshLayout, mFeedsListView, mLinearLayout, mPostBtn, mToTopBtn and mLoginView keep their names, types and protected access. initViews stays protected and overridable, and the abstract hooks keep their signatures. PredictionFeedListFragment extends this class with its own adapter type and should compile and behave as it does today. The new helpers are private or protected additions whose names are unlikely to collide with anything in BaseFragment, though the protected lookup helper's name is worth a quick check against the base class. I keep the lookup helper protected rather than private so subclasses that add views to their own layout parts can use it too. The imports stay as they are, since RefreshLvLayout, ListView and LinearLayout are still the field types.

A test should pin down behaviour rather than structure:
- Clicking mPostBtn invokes gotoPostFeedActivity once.
- Clicking mToTopBtn leaves the list's selection at position 0 and does not invoke gotoPostFeedActivity.
- showLoginView and hideLoginView set VISIBLE and GONE on a present sign-in view.
- Both return quietly when the layout has no sign-in view.
- A lookup of a view whose real type does not match the field still throws during initViews rather than later.

@@ -48,6 +48,19 @@
     /** Decides which feeds posted elsewhere this list takes. */
     protected Filter<FeedItem> mFeedFilter;
 
+    /** Shared by the post button and the back-to-top button; tells them apart by the view. */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mPostBtn) {
+                gotoPostFeedActivity();
+            } else if (v == mToTopBtn) {
+                // setSelection jumps to the first row at once, without a scroll animation.
+                mFeedsListView.setSelection(0);
+            }
+        }
+    };
+
     @Override
     protected void initWidgets() {
         // Views come first, so that a subclass's initAdapter can already use mFeedsListView and
@@ -58,27 +71,26 @@
     }
 
     protected void initViews() {
-        mRefreshLayout = (RefreshLvLayout) findViewById(ResFinder.getId("umeng_comm_swipe_layout"));
-        mFeedsListView = (ListView) findViewById(ResFinder.getId("umeng_comm_feed_listview"));
-        mLinearLayout = (LinearLayout) findViewById(ResFinder.getId("umeng_comm_feed_header_layout"));
-        mLoginView = findViewById(ResFinder.getId("umeng_comm_login"));
-        mPostBtn = findViewById(ResFinder.getId("umeng_comm_new_post_btn"));
-        mPostBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPostFeedActivity();
-            }
-        });
-        mToTopBtn = findViewById(ResFinder.getId("umeng_comm_to_top_btn"));
-        mToTopBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSelection jumps to the first row at once, without a scroll animation.
-                mFeedsListView.setSelection(0);
-            }
-        });
+        mRefreshLayout = findViewByResName("umeng_comm_swipe_layout");
+        mFeedsListView = findViewByResName("umeng_comm_feed_listview");
+        mLinearLayout = findViewByResName("umeng_comm_feed_header_layout");
+        mLoginView = findViewByResName("umeng_comm_login");
+        mPostBtn = findViewByResName("umeng_comm_new_post_btn");
+        mPostBtn.setOnClickListener(mButtonClickListener);
+        mToTopBtn = findViewByResName("umeng_comm_to_top_btn");
+        mToTopBtn.setOnClickListener(mButtonClickListener);
         // This runs last because it uses mRefreshLayout, which is looked up above.
         initRefreshView();
+    }
+
+    /**
+     * Looks up a view of this fragment's layout by its resource name, typed as the field it is
+     * assigned to. A view of the wrong type fails with a ClassCastException at that assignment;
+     * a missing view gives null.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewByResName(String name) {
+        return (T) findViewById(ResFinder.getId(name));
     }
 
     /** Pulling reloads the first page, reaching the end loads the next. */
@@ -160,17 +172,21 @@
 
     @Override
     public void showLoginView() {
-        // The layout may lack a sign-in view, in which case the lookup gave null and both methods
-        // do nothing.
-        if (mLoginView != null) {
-            mLoginView.setVisibility(View.VISIBLE);
-        }
+        setLoginViewVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoginView() {
+        setLoginViewVisibility(View.GONE);
+    }
+
+    /**
+     * The layout may lack a sign-in view, in which case the lookup gave null and this does
+     * nothing.
+     */
+    private void setLoginViewVisibility(int visibility) {
         if (mLoginView != null) {
-            mLoginView.setVisibility(View.GONE);
+            mLoginView.setVisibility(visibility);
         }
     }
 }
